The login tests stop as soon as a doctor is turned back to the login screen, by a wrong password or an expired login. We also need coverage that logging in again from there works and, after an expiry, is remembered at the next start. Otherwise a dead end there goes unnoticed.

Two cases end too early. The wrong-password one waits for 密码错误 and asserts that toast, then is over. The expired one saves the token back, clears UserData.instance, relaunches and only asserts that LoginActivity comes up. Both show that the doctor is turned back, and neither shows that the screen is usable afterwards. A login button left dead after a refusal, or a stale token that survives a new login, would pass both.

For the password I prefer a separate test to a longer existing one, so a failure says whether the message or the second try broke. For the expiry I continue the existing test, because its relaunch already produces the screen I need; I only have to keep that activity in a variable instead of asking for its class straight away. logIn takes any activity with the fields, so it serves for the second try unchanged, and so do the many other test classes that call it.

Order matters in the password case. The second try must wait for 密码错误, otherwise two requests could overlap and the result would depend on which answers first. In the expiry case UserData.instance has to be null again before the last launch, or the in-memory user could hide a token that was never saved. I assume typing replaces the field's earlier text; that still has to be checked in Host.

With 13800000001 and 000000, the present check finishes at the toast. The new test goes on with 123456 on the same activity and expects MainActivity and user id doc1001. After an expiry, the present lines finish at LoginActivity; the new ones log in with 123456, expect MainActivity, relaunch and expect MainActivity again. The password test does not by itself prove that the refused try opened nothing, only that the corrected one ends where it should.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = loginScreen();
+        logIn(login, "13800000001", "000000");
+        // The refusal is awaited first, so the second try does not overlap the first request.
+        Host.until(() -> "密码错误".equals(Host.toast()));
+        logIn(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, host.next().getClass());
+        assertEquals("doc1001", UserData.getInstance().getTokenInfo().getUser_id());
+    }
+
+    @Test
     public void emptyPhoneShowsTheHint() throws Exception {
         logIn(loginScreen(), "", "123456");
         // There is no wait here: the empty-phone hint is already set as a toast right after the
@@ -114,7 +125,16 @@
         UserData.getInstance().setTokenInfo(token);
         UserData.instance = null;
         host.launch();
-        assertEquals(LoginActivity.class, host.next().getClass());
+        Activity login = host.next();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // Logging in again must replace the expired token that was saved, so the start after it
+        // goes straight to MainActivity.
+        logIn(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, host.next().getClass());
+        UserData.instance = null;
+        host.launch();
+        assertEquals(MainActivity.class, host.next().getClass());
     }
 
     @Test
